When an infection entry is built from an incoming infection message, its id is narrowed to a short without any check. An id above 32767 or below -32768 silently wraps onto a different id. The entry is then saved under that wrong key and can overwrite another infection. An id of 65535 even becomes -1, the id the add-job screen reserves for its "Select Infection" placeholder. Out-of-range message ids should be refused with a clear error instead of being stored under a wrapped key. In-range ids and missing ids should behave exactly as they do now.

The message constructor sets the key with `infectionMsg.getInfID().shortValue()` when the id is present and null otherwise. The key field is a `Short` marked `@DatabaseField(id = true)`. `shortValue` on a wider number keeps only the low sixteen bits. So 40000 becomes -25536, 32768 becomes -32768 and 65535 becomes -1. The existing javadoc even spells out the 40000 case, but describing the wrap does not make it safe. Every wrapped id is still a legal key, so the entity is handed to `CreateOrUpdateInfection` and lands on whatever row already uses that short value. One infection quietly overwrites another, or a new row appears under an id that no message ever carried.

The -1 case is the sharpest one. The add-job fragment builds a placeholder entity with `(short)-1` and treats `getId() == -1` as "nothing selected". A real infection with message id 65535 would be stored as -1. It would be indistinguishable from the placeholder, and choosing it would read as no choice at all. The constructor also starts with a stray `this.id = id;`, which assigns the field to itself before it is overwritten. It does nothing, but it sits in the very line I am reworking, so it goes too.

The cause is purely the narrowing. The fix is to check the value against `Short.MIN_VALUE` and `Short.MAX_VALUE` before converting and to refuse anything outside that range. Widening the key column to an int or long would also solve it. But the table is keyed by `Short`, the DAO in the manager is typed `QueryBuilder<InfectionEntity, Short>`, and the UI compares `getId()` as a short. Changing the stored type would alter saved data and several callers, and the task rules that out. Clamping to the nearest bound is no better than wrapping, because it still invents a key that the server never sent. Rejecting is the only option that keeps every stored key equal to the server's id.

I put the check in a small private static helper next to the id field rather than inline in the constructor. It keeps the constructor a plain list of field copies. The helper also documents, right beside the key, why the range matters. The helper takes a `Number` and compares `longValue()`. The message id is some boxed numeric type, since the current code calls `shortValue()` on it and compares it with null. Taking `Number` therefore accepts it without my relying on which wrapper it is, and `longValue` covers both int and long ids without overflow in the comparison.

A null message id keeps today's behaviour: the helper returns null and the key stays null. Whether such a message should be refused is a separate question, and the task keeps it unchanged. The explicit-value constructor and `setId` take a `short` already, so they cannot receive an out-of-range value and stay as they are. The placeholder built with `(short)-1` is unaffected.

The caller that will notice the difference is the manager, which builds entities straight from messages. An out-of-range id now throws `IllegalArgumentException` from the constructor instead of producing a wrapped entity. That call probably sits in a loop over incoming infections, and it still has to be checked whether the exception aborts the whole batch there. I leave that handling to the manager and make the exception message name the offending id, so the failure is easy to trace. The constructor javadoc currently describes the wrap as the behaviour, so it gets rewritten to state the rejection, and the class comment gets a note that the message id must fit the Short key.

For examples, take message id 40000. Today the entity gets key -25536. With the check, the constructor throws with a message naming 40000. Message id 65535 today yields key -1, colliding with the placeholder; afterwards it throws. Message id 32767 yields 32767 both before and after, and -32768 likewise stays -32768. A null id yields a null key in both versions.

A test should pin down both edges and their neighbours. 32767 and -32768 must be accepted with identical keys. 32768 and -32769 must throw `IllegalArgumentException`. 65535 must throw rather than produce -1. A message with a null id must still construct with a null key, and code, description and active flag must be copied unchanged for an in-range id.

@@ -1,7 +1,7 @@
 /*
  * Persists infection entries in an ORMLite table keyed by a Short id, each with a code, a
  * description and a nullable active flag. Entries come from the explicit-value constructor or from
- * a parsed ParamsMsg.InfectionMsg. toString shows only the description.
+ * a parsed ParamsMsg.InfectionMsg whose id fits the Short key. toString shows only the description.
  */
 package com.zalrorix.ptransport.dbentities;
 
@@ -33,13 +33,12 @@
     }
 
     /**
-     * The message id is narrowed with shortValue, so ids outside -32768 to 32767 wrap (40000
-     * becomes -25536), and a null message id leaves the key null. The active flag is copied as
-     * given, null included.
+     * The message id must fit the Short key: ids outside -32768 to 32767 are rejected with an
+     * IllegalArgumentException rather than wrapped onto another key, and a null message id leaves
+     * the key null. The active flag is copied as given, null included.
      */
     public InfectionEntity(ParamsMsg.InfectionMsg infectionMsg){
-        this.id = id;
-        this.id = infectionMsg.getInfID() != null ? infectionMsg.getInfID().shortValue() : null;
+        this.id = toKey(infectionMsg.getInfID());
         this.infectionCode = infectionMsg.getInfCode();
         this.infectionDesc = infectionMsg.getInfDesc();
         this.infectionActive = infectionMsg.getInfIsActive();
@@ -75,6 +74,24 @@
         this.id = ID;
     }
 
+    /**
+     * Converts a message id into the table key. The key column is a Short, so an id outside
+     * Short.MIN_VALUE to Short.MAX_VALUE cannot be stored as it is; narrowing it would wrap it onto
+     * another id (65535 would become -1, the id used for the placeholder selection entry). Such ids
+     * are rejected instead. A null id stays null.
+     */
+    private static Short toKey(Number infectionId) {
+        if (infectionId == null) {
+            return null;
+        }
+        long value = infectionId.longValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Infection id " + infectionId
+                    + " is outside the range of the infection table key");
+        }
+        return (short) value;
+    }
+
     @DatabaseField(canBeNull = true)
     private String infectionCode;
 
